The video detail test only covers one published post with one like, opened by the account that liked it. A page that counted only the viewer's own like, or that loaded some other post, could still pass. We want the test to cover a post liked by more than one account and read by someone who has not liked it. It should also cover opening one of two posts whose sources and like counts differ. Opening the route should confirm that the content id and editorial flag reach the page. The existing checks must all stay.

The route test today signs in an author, publishes one video, signs in a second account, sends a like and opens the page still signed in as that second account. It then waits for the like label to read "1" and checks the player's URL. That proves the page loads something and shows a number, but the setup is so small that several wrong pages would satisfy it.

The first weakness is who is looking. The viewer is the only liker, so "1" has two possible sources: the total the backend keeps, or the viewer's own liked state turned into a one. Nothing in the present assertions separates the two. A detail page exists largely to show what other people did with a post, so the total is what deserves pinning.

The second weakness is which post is shown. The test publishes a single post, so a page that ignored the id and took, say, the author's latest video would still find the lake source and one like. The route carries an id precisely to choose between posts, and the choice is never exercised when there is only one candidate.

For the first gap I want a post with two likes from two accounts, opened by a third account that has liked nothing. Take a page that derives the number from the viewer's own state: under the present lines the viewer has liked, the label reads "1" and the test passes. In the new case the viewer has no like at all, so such a page has no way to arrive at "2", and the case fails as it should. A page that reads the backend's total shows "1" in the old case and "2" in the new one.

For the second gap I publish two posts from one author, like the older once and the newer twice, and open the older. A page that took the latest post would show "2" and the newer source, while the test expects "1" and the lake source. Opening the older one matters: if I opened the newer, a page that always picks the latest would pass again. Giving the two posts different like counts as well as different sources means the count and the player are each checked against a mix-up on their own.

I considered simply adding a second like to the existing route test and changing its expected count. That would blur what it pins today, which is the liker opening the post and seeing a single like, and a failure would no longer say which property broke. Separate cases keep the existing scenario whole and give each new property its own name. I also considered a case for a post nobody has liked, but the label may well show a word or nothing instead of a zero, and I would be guessing at the text, so I leave that out.

The new cases need several likes each, and writing out a request object for every one would bury the story. So signing in and liking become one helper, `like`, which takes the phone number and the id. It keeps the assertion that the request comes back with code 0, so every like in every case is confirmed before the page opens. It leaves the liker signed in, which is what the existing test relies on when it opens the page as that account; the reader case therefore signs in its own account after the two likes.

Waiting for the label is the other repeated step. `awaitLikes` looks up `tv_approve_num` in the bottom comment bar, polls until the text equals the expected count and then asserts it. I keep the assertion after the wait even though it looks redundant, because if the wait merely gives up on a timeout, the assertion is what reports the expected and the actual text. The comparison still goes through `contentEquals`, since `getText` returns a `CharSequence` and not necessarily a `String`.

The `open` helper deserves one sharper check too. It builds the route with `parameter1` and `parameter2`, takes the next started intent and checks only the activity class. If the id were lost on the way, the symptom would be a like count that never arrives, which points at the wrong place. Asserting that the intent carries the id and the string "false" makes such a failure name its cause, and it applies to every case that opens the page, including the one with an id that was never published.

The lake source is written twice in the existing test, once for publishing and once for the player check, and the new cases need it as well. I put it in a constant, `LAKE_URL`, with the same value. The newer post uses that value with a query suffix, which is enough to make the two sources unequal as strings, and string equality is what the player check compares.

The edge I have to watch is state shared between tests. The stub backend probably keeps accounts and posts in memory, and I have not confirmed whether it is cleared between cases. Each new case therefore uses phone numbers of its own, and likes attach to the ids that the case has just published, so the order in which the cases run should not alter any count. I also assume the backend counts likes from different accounts separately; that is what the new reader case pins down.

The comment at the head of the file says that the other test opens an unpublished id, which stops being right once there are four tests, so it has to describe the two new cases as well. The existing visibility checks and the error-state case keep their expectations. What I want pinned at the end is simple: the count is everyone's, and the post is the one that was asked for.

@@ -2,8 +2,9 @@
  * Opens the video detail screen through its route and checks what it shows from the stub backend.
  * One test publishes a video as one account and likes it as a second. It then opens the detail and
  * polls until the like count reads 1, checking the player URL and which parts are visible or
- * hidden. The other test opens an id it never published and waits for the loading view's error
- * state.
+ * hidden. Two more tests vary the likes: one opens a post liked by two accounts as a third that
+ * liked nothing, the other opens the older of two posts whose sources and like counts differ. The
+ * last test opens an id it never published and waits for the loading view's error state.
  */
 package com.velveria.oc.m01.view.gui.home.video.detail;
 
@@ -39,31 +40,52 @@
 @RunWith(AppTestRunner.class)
 public class FeedVideoDetailTest {
 
+    private static final String LAKE_URL = "https://media.example/v/lake.mp4";
+
     // The author and the liker are different accounts, and the page is opened as the liker.
     @Test
     public void routeShowsTheVideoWithItsLikes() throws Exception {
         FeedSession.signIn("13800138131");
-        String id = publishVideo("a drive by the lake", "https://media.example/v/lake.mp4");
-        FeedSession.signIn("13800138132");
-        FavourProductReq like = new FavourProductReq();
-        like.productId = id;
-        like.favourType = 1;
-        // The like request must come back with code 0 before the page is opened.
-        assertEquals(0, M01Application.getInstance().getUserModel().getUserApi().favourProduct(like).toBlocking().first().getCode());
+        String id = publishVideo("a drive by the lake", LAKE_URL);
+        like("13800138132", id);
 
         FeedVideoDetailActivity page = open(id);
-        TextView likes = page.getBottomComment().findViewById(R.id.tv_approve_num);
-        // The count is filled in asynchronously; contentEquals compares the CharSequence from
-        // getText without converting it.
-        FeedSession.await(() -> "1".contentEquals(likes.getText()));
+        awaitLikes(page, "1");
 
-        assertEquals("1", likes.getText().toString());
         // The player must be given the source URL the video was published with.
-        assertEquals("https://media.example/v/lake.mp4", page.getDetailPlayer().getUrl());
+        assertEquals(LAKE_URL, page.getDetailPlayer().getUrl());
         assertEquals(View.VISIBLE, page.getBottomComment().getVisibility());
         // For a loaded post, the proposal area and the failure text both stay hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_proposal).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_failed).getVisibility());
+    }
+
+    @Test
+    public void readerSeesTheLikesOfOtherAccounts() throws Exception {
+        FeedSession.signIn("13800138134");
+        String id = publishVideo("a walk around the lake", LAKE_URL);
+        like("13800138135", id);
+        like("13800138136", id);
+        // The reader has liked nothing, so the count can't come from the reader's own like.
+        FeedSession.signIn("13800138137");
+
+        awaitLikes(open(id), "2");
+    }
+
+    @Test
+    public void routeShowsTheVideoItWasOpenedWith() throws Exception {
+        FeedSession.signIn("13800138138");
+        String older = publishVideo("the lake at dawn", LAKE_URL);
+        String newer = publishVideo("the lake at dusk", LAKE_URL + "?cut=2");
+        // Different counts, so that showing the newer post's likes would be noticed.
+        like("13800138139", older);
+        like("13800138139", newer);
+        like("13800138140", newer);
+
+        FeedVideoDetailActivity page = open(older);
+        awaitLikes(page, "1");
+
+        assertEquals(LAKE_URL, page.getDetailPlayer().getUrl());
     }
 
     @Test
@@ -75,6 +97,25 @@
 
         assertEquals(LoadingView.ERROR_TYPE_EXCEPTION, loading.getState());
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    // Signs in as the given account and likes the post; that account stays signed in.
+    private static void like(String phone, String id) throws Exception {
+        FeedSession.signIn(phone);
+        FavourProductReq req = new FavourProductReq();
+        req.productId = id;
+        req.favourType = 1;
+        // The like request must come back with code 0 before the page is opened.
+        assertEquals(0, M01Application.getInstance().getUserModel().getUserApi().favourProduct(req).toBlocking().first().getCode());
+    }
+
+    // Waits until the page shows the expected like count.
+    private static void awaitLikes(FeedVideoDetailActivity page, String expected) throws Exception {
+        TextView likes = page.getBottomComment().findViewById(R.id.tv_approve_num);
+        // The count is filled in asynchronously; contentEquals compares the CharSequence from
+        // getText without converting it.
+        FeedSession.await(() -> expected.contentEquals(likes.getText()));
+        assertEquals(expected, likes.getText().toString());
     }
 
     // Publishes a video post with only content and a source URL, then returns the backend's id as
@@ -99,6 +140,9 @@
                 .withString("stid", "s-" + id).navigation(app);
         Intent opened = FeedSession.next();
         assertEquals(FeedVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The page can only load the right post if the route hands over what it was given.
+        assertEquals(id, opened.getStringExtra("parameter1"));
+        assertEquals("false", opened.getStringExtra("parameter2"));
         // Builds the activity from the routed intent and takes it through setup and visible so its
         // views load.
         return Robolectric.buildActivity(FeedVideoDetailActivity.class, opened).setup().visible().get();
